Long names break the map markers. In the round marker, a name wider than the space between the margins runs past the circle and is cut off at the bitmap edge, losing characters at both ends. In the community marker, the bar grows with the name without limit, so one long name can cover much of the map.

Long names should stay readable inside the circle: somewhat smaller text first, then a shortened name ending in an ellipsis. The community bar's text should take at most 160dp, shortening only the name and always showing the full count. Names that fit today must look the same.

The round marker has a fixed size, but its name line does not respect it. The code measures the name, computes x as the margin plus half of the leftover width, and draws the string as it is. When the name is wider than the circle minus two margins, the leftover is negative and x slides left of the margin. The existing comment admits as much: the text is clipped at the bitmap edge.

The example in the baseline comment, with size 195 and margin 15, shows this well. The space between the margins is 165 pixels. Suppose the text size is 33 pixels and every character is as wide as the text size. Five characters take exactly 165 and fit. Six take 198, so x is 15 + (165 − 198) / 2, which is −1.5, and the outer characters touch the edge. Nine take 297, x becomes −51, and whole characters disappear on both sides with nothing to say the name is incomplete.

The community marker has the opposite weakness. Its text is the name followed by the count in brackets, and its width is the measured text plus padding on both sides. Nothing bounds that sum. Nothing is clipped, but a long name produces a very wide bar that hides whatever lies beneath it, and the bitmap grows along with it.

For the circle I want two stages. Shrinking alone would make very long names illegible, and truncating alone would throw away characters that a slightly smaller size could keep. So fitName lowers the text size in half-sp steps while the name is too wide, stops at 8sp, and then passes the name to TextUtils.ellipsize with the same width limit. If the name already fits, the loop never runs and ellipsize returns the text unchanged.

I considered computing the reduced size in one go, by multiplying the current size by the ratio of available to measured width. Glyph advances can be rounded, though, so the scaled text may come out a pixel too wide, and ellipsize would then cut a name that nearly fits. Measuring again after each step avoids that, and with so small a range between the normal size and the floor it only takes a handful of measurements.

With the six-character name at density 3, a step is 1.5 pixels. The sizes 31.5, 30 and 28.5 give widths of 189, 180 and 171, all still too wide. At 27 the width is 162, which fits, and x becomes 15 + (165 − 162) / 2, or 16.5. The nine-character name reaches the 24 pixel floor at 216 wide, so it gets truncated. If the ellipsis is also 24 wide, five characters remain beside it, for 144 pixels in total.

Shrinking the paint has two consequences in toIcon. The number should keep its normal size, so I draw it before fitting the name, while the paint is untouched. The vertical position also needs care: the offset from a line's centre to its baseline depends on the font metrics, so a smaller name drawn at the old baseline would sit slightly low. I therefore keep the centre of the name line as its own value and derive the name's baseline from the metrics after fitting.

In the comment's example the line centre is 15 + 44.5 + 19, or 78.5. At full size the offset is 11, which gives the same 89.5 as today, and the number stays at 127.5. For the name reduced to 27 pixels the offset scales to about 9, so its baseline lands near 87.5 and the name remains centred in its line. Since the layout still takes textHeight from the full-size metrics, a long name never moves the number.

For the community marker I only truncate. The bar adapts to its text, so it has no fixed space that forces a smaller font, and uneven text sizes among neighbouring bars would look untidy. The limit applies to the text, padding excluded, and is in dp so that it stays a bounded share of the map even when the user enlarges fonts. 160dp is a judgement call: at density 3 it is 480 pixels, roughly fourteen characters of 33 pixels including the count.

Cutting the combined string at its end would remove the count first, and that is the part least worth losing. So I measure the suffix separately and give the name whatever is left. With a twenty-character name of 660 pixels and a suffix of, say, 80, the text is 740 wide today. Under the limit the name gets 400 pixels: eleven characters and an ellipsis of 33 take 396, and the text comes to 476. The padding then goes on as before, since textWidth is still measured from the final string.

Edge cases are mild. An exceptionally long count could exceed the limit on its own; the name's share is clamped to zero, ellipsize yields an empty string and the whole count still shows, with the bar growing to hold it. The same thinking applies to the circle's number, which I leave alone, because an abbreviated count would mislead. TextUtils.ellipsize needs a TextPaint, so both functions create one instead of a plain Paint, with the same anti-alias flag. The overview comment and the one about the bar's width also have to mention the new limits.

Tests should run with real Android text measurement, probably as instrumented tests. For fitName they should pin down that a fitting name comes back unchanged with the text size intact, that a slightly wide name comes back whole at a smaller size, and that a very long one stops at 8sp and fits the given width. For the community marker, comparing bitmap widths is enough: a short name should give the same width as before, and a much longer one should stay within 160dp plus padding with an ordinary count. A visual check of a shortened name on the circle is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Draws Baidu map marker icons into ARGB bitmaps at runtime. toIcon paints a fixed 65dp circle
- * with the name and number on two centred white lines. toCommunityIcon sizes a rounded bar to fit
- * the single text "name (num)". Both use one colour when selected and another otherwise; the
- * community marker also has a lower-alpha variant for visited items.
+ * with the name and number on two centred white lines; a name too wide for the circle is shrunk
+ * and, if that is not enough, ellipsized. toCommunityIcon sizes a rounded bar to fit the single
+ * text "name (num)", ellipsizing the name once the text reaches its maximum width. Both use one
+ * colour when selected and another otherwise; the community marker also has a lower-alpha variant
+ * for visited items.
  */
 package com.obvitra.house.ui.map
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -26,7 +30,7 @@
     val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     paint.color =
         Color.parseColor(if (selected) "#FFEB5942" else "#FF3780FF")
     // A radius of half the bitmap size makes the circle touch all four edges.
@@ -38,51 +42,84 @@
     val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5F, displayMetrics)
 
     val fontMetrics = paint.fontMetrics
-    val textWidth = paint.measureText(name)
     val textHeight = fontMetrics.bottom - fontMetrics.top
     // Vertical offset that centers the two text lines inside the circle
     val contentHeight = (size - margin * 2 - textHeight * 2) / 2
-    // The first term finds the vertical centre of line one, and (bottom−top)/2−bottom shifts that
-    // centre to a baseline. For example, with top −30, bottom 8, size 195 and margin 15, the
-    // result is 15+44.5+19+11 = 89.5.
-    val baseline = margin + (contentHeight + textHeight / 2) +
-            ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-    // Centres the name inside the margins. A name wider than size−2·margin starts left of the
-    // margin and is clipped at the bitmap edge.
-    val x = margin + (size - 2 * margin - textWidth) / 2
+    // Vertical centre of line one. For example, with top −30, bottom 8, size 195 and margin 15,
+    // the result is 15+44.5+19 = 78.5.
+    val nameCenter = margin + contentHeight + textHeight / 2
+    val maxWidth = size - 2 * margin
 
-    canvas.drawText(name, x, baseline, paint)
-    // The number is centred by its own width and sits exactly one text height below the name, at
-    // 127.5 in the example above.
+    // The number is centred by its own width, one text height below the name, with its baseline at
+    // 127.5 in the example above. It is drawn first because fitting the name may shrink the paint.
     canvas.drawText(
         num,
-        margin + (size - 2 * margin - paint.measureText(num)) / 2,
-        baseline + textHeight,
+        margin + (maxWidth - paint.measureText(num)) / 2,
+        nameCenter + textHeight + baselineOffset(paint),
+        paint
+    )
+
+    val fittedName = fitName(paint, name, maxWidth)
+    // The offset is taken after fitting, so a smaller name stays centred in its line.
+    canvas.drawText(
+        fittedName,
+        margin + (maxWidth - paint.measureText(fittedName)) / 2,
+        nameCenter + baselineOffset(paint),
         paint
     )
 
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+// Smallest text size a long name may shrink to, and the size of each step on the way there.
+private const val MIN_NAME_SP = 8F
+private const val NAME_STEP_SP = 0.5F
+
+// Widest text of a community marker, without the padding around it.
+private const val MAX_COMMUNITY_TEXT_DP = 160F
+
+// Distance from the vertical centre of a text line down to its baseline.
+private fun baselineOffset(paint: Paint): Float {
+    val fontMetrics = paint.fontMetrics
+    return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+}
+
+// Shrinks the paint's text size until the name fits maxWidth or the minimum size is reached, and
+// returns the name, ellipsized if it is still too wide.
+private fun Context.fitName(paint: TextPaint, name: String, maxWidth: Float): String {
+    val displayMetrics = resources.displayMetrics
+    val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NAME_SP, displayMetrics)
+    val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_STEP_SP, displayMetrics)
+    while (paint.textSize > minSize && paint.measureText(name) > maxWidth) {
+        paint.textSize = (paint.textSize - step).coerceAtLeast(minSize)
+    }
+    return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+}
+
 fun Context.toCommunityIcon(
     name: String, num: String, selected: Boolean, visited: Boolean
 ): BitmapDescriptor {
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val displayMetrics = resources.displayMetrics
     val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10F, displayMetrics)
     val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5F, displayMetrics)
 
-    val text = "$name ($num)"
+    // Kept apart from the name so that the count is never cut off.
+    val suffix = " ($num)"
 
     paint.typeface = Typeface.DEFAULT_BOLD
     paint.color = Color.WHITE
     paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, displayMetrics)
     val fontMetrics = paint.fontMetrics
+    val maxTextWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_COMMUNITY_TEXT_DP, displayMetrics)
+    val maxNameWidth = (maxTextWidth - paint.measureText(suffix)).coerceAtLeast(0F)
+    val text = "${TextUtils.ellipsize(name, paint, maxNameWidth, TextUtils.TruncateAt.END)}$suffix"
     val textWidth = paint.measureText(text)
     val textHeight = fontMetrics.bottom - fontMetrics.top
 
-    // The width grows with the text plus 10sp on each side, and the height is one text line plus
-    // 5sp above and below.
+    // The width is that of the text, with the name already shortened to the limit, plus 10sp on
+    // each side, and the height is one text line plus 5sp above and below.
     val widthSize = textWidth + padding * 2
     val heightSize = textHeight + margin * 2
     val bitmap = Bitmap.createBitmap(widthSize.toInt(), heightSize.toInt(), Bitmap.Config.ARGB_8888)
